When the group list is replaced, the feed's selected index is only ever moved forward for newly added groups. If groups before the selected one are removed or reordered, or if a new group lands between an ad and the selected group, the index ends up on a different group or past the end of the list. The selection should stay on the same group across every list update. If that group is gone, the selection should go to the closest remaining following group, or else to the closest preceding one. An index that matches no group in the old list, or a list with no group in common, should leave it unchanged.

The present code in `afterChange` never asks where the selected group is in the new list. It collects the groups whose id is absent from `oldGroups`, compares each one's position with `view.selectedPeltedorGroupIndex - adGroupsBeforeSelectedGroup`, and increments the index when the position is at or below that threshold. This is an estimate built from insertions only. Nothing can lower the index, so a removed or moved group is not taken into account at all.

The ad correction makes insertions unreliable too. Take an old list of A, Ad, B with index 2, so B is selected. One ad precedes it, and the threshold is 1. If the new list is A, Ad, N, B, then N sits at position 2, which is above 1, so the index stays 2 and now means N. The subtraction is only reasonable if the ads are missing from the new list, and even then the index is not lowered for the missing ads. For removals, take A, B, C with index 2 and a new list of B, C. There is no new group, so the index stays 2 although the last valid position is 1.

I could patch the arithmetic by also counting removed groups and by checking whether each ad survives, but moves would still need a third rule, and the rules would have to agree with each other. The group id is already what this code uses to decide whether a group is new, so I use it directly: take the group at the selected index in the old list and look up its position in the new list. In the first example B is found at 3, and in the second C is found at 1. Ads need no special treatment then, because their presence or absence is already reflected in the position that is found. The `StoryGroupType` import has no remaining use and goes away.

The selected group itself may be missing from the new list. `findSelectedIndex` therefore tries the selected group first, then the groups after it in order, then the groups before it from nearest to farthest. I prefer the following group because it normally slides into the freed position. With A, B, C, index 2 and a new list of A, B, the result is 1, where the present code leaves 2. An ad can be chosen as a neighbour like any other group.

Two cases have no group to follow, and both return the index as it is. The first is an index outside the old list. `GroupFeedRecyclerView` starts this property with an empty `ArrayList`, so the first real assignment always falls into this case. Today, index 0 with three incoming groups climbs to 3, because each increment also raises the threshold for the next group; now it stays 0. A negative index, which probably stands for no selection, stays as it is both before and after. The second case is a new list that shares no id with the old one, where any other choice would be arbitrary.

The lookup depends on ids being unique within a list. If an id repeats, `indexOfFirst` picks the first match, as the present lookup does. Whether ad groups carry distinct ids still has to be checked. The index is now written at most once, and only when it differs, instead of once per inserted group at or below the threshold. The write still happens before `dispatchUpdatesTo`, so the adapter callbacks see the final value, and I reword the comment there because the index no longer depends on new groups alone.

Tests should pin down an insertion between an ad and the selected group, a removal before the selection, a reorder, and the removal of the selected group both with and without a following group. They should also cover the first assignment from an empty list with index 0 and with a negative index, and a new list with entirely different ids.

@@ -3,7 +3,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
-import com.fentavio.peltedor.StoryGroupType
 import com.fentavio.peltedor.data.PeltedorGroupItem
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -21,25 +20,13 @@
         val groups = newValue
         val oldGroups = oldValue
 
-        // Counted on the old list. Subtracting it below compares new groups against the selected
-        // position without ads, e.g. selected 5 with two ads before gives threshold 3.
-        val adGroupsBeforeSelectedGroup = oldValue
-            .filterIndexed { index, group ->
-                index < view.selectedPeltedorGroupIndex && group.type == StoryGroupType.Ad
-            }.size
+        // The selection follows the group by id, so added, removed and moved groups all count.
+        val selectedIndex = view.selectedPeltedorGroupIndex
+        val updatedIndex = findSelectedIndex(oldGroups, groups, selectedIndex)
+        if (updatedIndex != selectedIndex) {
+            view.selectedPeltedorGroupIndex = updatedIndex
+        }
 
-        // if some groups are added before the selected group, increment selectedPeltedorGroupIndex
-        groups.filter { newGroup ->
-            oldGroups.map { it.id }.contains(newGroup.id).not()
-        }.forEach { newGroup ->
-            val indexOfNewGroup = groups.indexOfFirst { it.id == newGroup.id }
-
-            if (indexOfNewGroup <= view.selectedPeltedorGroupIndex - adGroupsBeforeSelectedGroup) {
-                // Raising the index also raises the threshold for later new groups, e.g. new
-                // groups at 0 and 1 with selected 2 move it to 4.
-                view.selectedPeltedorGroupIndex++
-            }
-        }
         // Any other adapter type makes this cast throw.
         val adapter =
             view.adapter as GroupFeedRecyclerView.PeltedorGroupAdapter
@@ -53,7 +40,7 @@
             true
         )
 
-        // Runs only after selectedPeltedorGroupIndex has been adjusted for the new groups.
+        // Runs only after selectedPeltedorGroupIndex has been matched against the new list.
         diffResult.dispatchUpdatesTo(adapter)
 
         // the tutorial is started only when there is more than one group
@@ -61,4 +48,21 @@
             TutorialStartRunnable(view)
         )
     }
+
+    // Index of the selected group in newGroups. If that group is gone, its closest remaining
+    // neighbour is used, following groups first. Without any match selectedIndex is returned.
+    private fun findSelectedIndex(
+        oldGroups: List<PeltedorGroupItem>,
+        newGroups: List<PeltedorGroupItem>,
+        selectedIndex: Int
+    ): Int {
+        if (selectedIndex !in oldGroups.indices) return selectedIndex
+
+        val candidates =
+            oldGroups.drop(selectedIndex) + oldGroups.take(selectedIndex).reversed()
+
+        return candidates.asSequence()
+            .map { candidate -> newGroups.indexOfFirst { it.id == candidate.id } }
+            .firstOrNull { it >= 0 } ?: selectedIndex
+    }
 }
